When a version 12 configuration lists the same edge registration key more than once, upgrading it to version 13 produces a separate titled entry for each repeat. A repeat in a bare list of hashed secrets says nothing new, but after the upgrade one key appears under several different titles, as if there were several keys. Each distinct key should come out of the upgrade exactly once, in the order it first appears. Keys that are kept should have the same title they get today, even if that leaves a gap in the numbering. Configurations without repeats must upgrade exactly as before.

The key list in the version 12 edge section is a plain List of HashedSecret, and migrateRegistrationKeys maps every element to its own EdgeRegistrationKey. Each record gets the hashed secret, an empty key prefix and a title built from a counter that goes up by one per element. Nothing in that mapping looks at whether a secret has already been converted. In the old shape a repeated element carries no information beyond the first one. In the new shape the repeat gets a title of its own, so the upgrade turns a harmless redundancy into what looks like a second, distinct key.

Take a list holding A, A, B. Today it becomes three records: A titled "Key from unattended configuration 1", A again with the number 2, and B with the number 3. Anyone reading the result by title has no hint that the first two are the same key. What I want is two records, A with number 1 and B with number 3. For A, B, A, today's result is again three records numbered 1 to 3, and the wanted one is A with 1 and B with 2, the trailing repeat simply going away.

The shortest fix would be a distinct() call ahead of the map step. That removes the repeats, but the counter would then only see the survivors, so in the first example B would move from 3 to 2. I prefer that a key which stays also keeps the title it receives now. The number then still tells the reader where the key stands in the version 12 list, which is the only clue a title made from a bare hash can offer. The price is an occasional gap in the numbers, and I accept it, because a gap is easier to explain than a title that belongs to a different key depending on the repeats before it.

Advancing a position for every element while producing a record only for some of them fits a stream badly, since it would need a filter with side effects next to the existing counter. A plain loop says it directly: increase the position, try to add the secret to a set of those already seen, and convert it only if the set did not hold it. The AtomicInteger is there only because a lambda cannot change a local variable, so it can go. Building one record moves to a small helper that takes the secret and its position, whose parameters are effectively final and so can be used inside the builder lambda.

The whole approach rests on HashedSecret comparing by value. It probably does, being part of the configuration model, but that has to be checked. If it only compared by identity, separately read repeats would both survive and the result would be what it is today, so nothing gets worse. Two entries that hash the same underlying secret to different stored values would also both stay. The migration has only the hashes to go by, and I do not want it to guess.

The rest of the behaviour holds. An empty list still gives an empty list, and a list without repeats gives the same records with the same titles in the same order. The returned list is still unmodifiable, because List.copyOf takes the place of the stream's toList(). An absent edge section never reaches this code, since the optional is only mapped when present. MigrationRegistry passes migrate as a method reference, and its signature does not change. The comments that describe the key conversion should mention the new rule, as they otherwise suggest a one-to-one mapping.

Tests should pin down the A, A, B case with both titles checked, since that separates position-based numbering from renumbering the survivors. A, B, A should show that the first appearance decides the order. The repeats should be built as separate but equal HashedSecret instances, so that the test also proves the equality assumption. A list of distinct keys should keep the numbers 1, 2, 3, and migrating two configurations in a row should start at 1 both times.

@@ -2,7 +2,8 @@
  * Upgrades a version 12 configuration to version 13 by converting the optional edge section. Its
  * registration keys change from bare hashed secrets to titled EdgeRegistrationKey records. migrate
  * copies the other sections; migrateEdgeConfig maps the optional value and calls
- * migrateRegistrationKeys for the key list.
+ * migrateRegistrationKeys for the key list, which gives one record for each distinct hashed
+ * secret.
  */
 package com.torronix.enterprise.config.model.migration;
 
@@ -14,9 +15,11 @@
 import com.torronix.enterprise.config.model.model.HashedSecret;
 import com.torronix.enterprise.builder.ImmutableValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public final class ConfigV12ToV13Migration {
 
@@ -39,7 +42,8 @@
 
     /**
      * An absent edge section stays absent. A present one keeps its edges and location name, and
-     * only its registration keys are converted.
+     * only its registration keys are converted. A key that is listed more than once is carried over
+     * once.
      */
     private static Optional<EdgeConfig_2> migrateEdgeConfig(Optional<EdgeConfig_1> edgeConfigOpt) {
         return edgeConfigOpt.map(edgeConfig -> ImmutableValue.create(EdgeConfig_2.class, builder -> builder
@@ -49,16 +53,29 @@
         ));
     }
 
+    /**
+     * Gives one record for each distinct hashed secret, in order of first appearance. The number in
+     * a title is the key's position in the version 12 list, counted from 1 for each list migrated,
+     * so a dropped repeat leaves a gap and does not renumber the keys after it.
+     */
     private static List<EdgeRegistrationKey> migrateRegistrationKeys(List<HashedSecret> registrationKeys) {
-        // The counter is local to one call, so title numbering restarts at 1 for each list
-        // migrated.
-        AtomicInteger counter = new AtomicInteger(0);
-        return registrationKeys.stream()
-            .map(hs -> ImmutableValue.create(EdgeRegistrationKey.class, builder -> builder
-                .setHashedKey(hs)
-                .setKeyPrefix(Optional.empty())
-                .setTitle("Key from unattended configuration " + counter.incrementAndGet())
-            ))
-            .toList();
+        List<EdgeRegistrationKey> migratedKeys = new ArrayList<>();
+        Set<HashedSecret> seenKeys = new HashSet<>();
+        int position = 0;
+        for (HashedSecret hashedKey : registrationKeys) {
+            position++;
+            if (seenKeys.add(hashedKey)) {
+                migratedKeys.add(migrateRegistrationKey(hashedKey, position));
+            }
+        }
+        return List.copyOf(migratedKeys);
+    }
+
+    private static EdgeRegistrationKey migrateRegistrationKey(HashedSecret hashedKey, int position) {
+        return ImmutableValue.create(EdgeRegistrationKey.class, builder -> builder
+            .setHashedKey(hashedKey)
+            .setKeyPrefix(Optional.empty())
+            .setTitle("Key from unattended configuration " + position)
+        );
     }
 }
